A tab bar that comes from the server does not always get the right built-in icons. The icons are assigned purely by position, so a bar with fewer or reordered tabs shows the icon of a different tab. Such bars also always use the new icons, even for users whose isNewParks value is 0, who get the older ones on the default bar. A bar read from the cache repeats whatever icon ids were saved. Built-in icons should match the tab and the current user's icon set for default, server and cached bars alike. The cached JSON format must stay as it is.

Built-in icons reach a tab in two ways today, and the two disagree. The default bars take them from one pair of arrays per builder, and getCacheTabBar picks the builder from isNewParks. A non-empty server bar goes through uploadTabBar instead, which writes cDefualtIcon and nDefualtIcon itself, always from cDefIconNew and nDefIconNew. A user with isNewParks equal to 0 therefore gets the older icons when the server sends nothing and the new ones as soon as it sends a bar.

The second problem is the index. uploadTabBar uses the position of the item in the server list as the index into the icon arrays. That is right only while the server sends the same tabs in the same order as the built-in ones. Nothing in these lines enforces that, and the code already expects lists of another length, because it has a fallback for indexes past the end.

The third problem is in getCacheData, which returns the parsed TabBarVo as it was stored. The icons in that JSON are R.drawable ids, and those are plain integers that the build assigns. They can mean a different drawable after an app update. The stored ids also reflect the icon choice made at saving time, so they would ignore a later change of isNewParks.

All three are the same question asked in different places: which default tab does this item correspond to, and which icon set does this user have. I want one answer to each. currentIcons decides the set, defaultTabIndex decides the tab, and applyDefaultIcons writes the two fields on every item of a bar. uploadTabBar and getCacheData both call applyDefaultIcons, so a fresh bar and a cached one go through identical rules.

To pass a set around I pair the selected and unselected arrays in a small private class, IconSet, with one instance for the older icons and one for the new. The arrays themselves stay as they are. With that pair, the two default builders no longer need separate bodies, since they differ only in which two arrays they index. They become one-line calls to buildDefaultTabBar, with their names and return type unchanged for anyone who calls them.

For the tab I match on the title first. It is the one piece of an item that these lines already read and that also exists for the built-in tabs. The WidgetEvent carries an itemCount string for the default tabs, which might be a stronger key, but I would have to check how the server fills it and how it is read back. Title matching is exact, with no trimming or partial match, so a tab called something merely similar is not mistaken for a built-in one.

If no title matches, the position decides as it does now, and a position past the built-in tabs gets index 0 as it does now. A server that uses its own titles therefore sees no change in the index. An empty title matches none of the built-in titles, so it takes the same path. The fallback can still give two tabs the same icon, for example when an unknown title sits at position 0 and the home tab follows it. That is a limit of guessing by position, and I accept it.

Take a server item titled "我的" at position 2, for a user whose isNewParks is 1. The present lines use index 2 and give it nDefIconNew[2], which is tab_per_service_plus_new, so the personal tab carries the service icon. Under the new lines the title is found as the last of the five built-in tabs, index 4, and the unselected icon becomes tab_per_my_new. The selected icon comes from the same index of cDefIconNew.

Now give the same item to a user whose isNewParks is 0. The present lines still produce tab_per_service_plus_new, because uploadTabBar never looks at the flag. The new lines take index 4 of cDefIcon and nDefIcon, the older set. An item with an unknown title at position 5 gets index 0 both before and after, and only the set may differ for this user.

The user lookup needs care. getCacheTabBar dereferences currUserVO only when the server bar is empty, but the new rules consult it for server and cached bars too. A missing user must not start to break those paths, so currentIcons uses a safe call, and no user means the new set, which is what server bars get today. A side effect is that an empty response without a current user now yields the new default bar, where the present expression would throw a null pointer exception.

I considered leaving the icons out of the cache, since they are recomputed on reading anyway. That would change what is stored, and older saved entries would still contain them. Keeping the fields and overwriting them after parsing handles both old and new entries, and the JSON keeps its shape. PersonalHomePageActivity reads the cached bar and also calls getTabBar, so the two now agree on icons for the same items and the same user.

In uploadTabBar the order matters a little. The title is normalized inside the loop, and the icons are applied after foreVo.items is set and before the cache is written. So the lookup sees the final titles, and the saved bar holds the same icons that the subscriber receives. The id reset and event.pageNameH stay in the loop. The comment about saving after normalization needs adjusting, because getCacheData no longer returns the stored icons untouched.

In getCacheData a failed parse still returns null, now through an early return, so applyDefaultIcons only ever receives a real TabBarVo. Its items are accessed with a safe call, as uploadTabBar already does, so a stored bar without a list passes through unchanged. The work is one pass over a short list with a lookup among five titles, which is negligible even if the call happens on the main thread.

A test should pin the index rule first: a known title at the wrong position, an unknown title within range, and an unknown title at position 5. It should then run a server bar with isNewParks at 0, at 1 and with no current user, and check both icon fields. For the cache, it should store JSON with deliberately wrong icon ids and check that getCacheData replaces them while titles, ids and colours stay. The two default bars should keep all their values, including "560" as the third WidgetEvent argument of tab 0.

@@ -4,7 +4,8 @@
  * key and maps the result through getCacheTabBar. An empty result is replaced by a default bar,
  * with the icon set chosen by the user's isNewParks flag. A non-empty result is normalized into a
  * fresh TabBarVo and saved to the cache as JSON, which getCacheData later reads back under the
- * same key. Default bars are never cached.
+ * same key. Default bars are never cached. The default icons of server and cached items come from
+ * the icon set of the current user as well, picked by title first and by position second.
  */
 package cn.telvobex.feparks.function.main.model
 
@@ -87,6 +88,12 @@
             R.drawable.tab_per_found_new,
             R.drawable.tab_per_my_new)
 
+    /** The selected and unselected default icons that belong together, both indexed like title. */
+    private class IconSet(val selected: IntArray, val unselected: IntArray)
+
+    private val oldIcons = IconSet(cDefIcon, nDefIcon)
+    private val newIcons = IconSet(cDefIconNew, nDefIconNew)
+
     /**
      * The mapping runs on each response before observer wraps it, so subscribers receive either a
      * default bar or the normalized, cached one.
@@ -99,12 +106,18 @@
 
     fun getDemoApi():Observable<HomePageBean> = observer(tabBarApi.integralHomePage(OpenKeyUtils.getOpenKey(), 1))
 
-    /**
-     * Each item gets its index as id, its title, the older selected and unselected icons, and a
-     * WidgetEvent whose third argument is the matching itemCount as a string. For example, tab 0
-     * gets "560".
-     */
-    fun getDefaultTabBar(): TabBarVo {
+    /** The default bar with the older icons. */
+    fun getDefaultTabBar(): TabBarVo = buildDefaultTabBar(oldIcons)
+
+    /** The default bar with the new icons. */
+    fun getDefaultNewTabBar(): TabBarVo = buildDefaultTabBar(newIcons)
+
+    /**
+     * Each item gets its index as id, its title, the selected and unselected icons of the given
+     * set, and a WidgetEvent whose third argument is the matching itemCount as a string. For
+     * example, tab 0 gets "560".
+     */
+    private fun buildDefaultTabBar(icons: IconSet): TabBarVo {
         val vo = TabBarVo()
         vo.backgroundColor = "#ffffff"
         vo.nTitleColor = "#999999"
@@ -112,22 +125,7 @@
 
         val list = mutableListOf<TabBarItem>()
         title.forEachIndexed { index, s ->
-            list.add(TabBarItem(index, s, cDefIcon[index], nDefIcon[index], WidgetEvent(null,null, itemCount[index].toString())))
-        }
-        vo.items = list
-
-        return vo
-    }
-
-    fun getDefaultNewTabBar(): TabBarVo {
-        val vo = TabBarVo()
-        vo.backgroundColor = "#ffffff"
-        vo.nTitleColor = "#999999"
-        vo.cTitleColor = "#000000"
-
-        val list = mutableListOf<TabBarItem>()
-        title.forEachIndexed { index, s ->
-            list.add(TabBarItem(index, s, cDefIconNew[index], nDefIconNew[index], WidgetEvent(null,null, itemCount[index].toString())))
+            list.add(TabBarItem(index, s, icons.selected[index], icons.unselected[index], WidgetEvent(null,null, itemCount[index].toString())))
         }
         vo.items = list
 
@@ -147,24 +145,56 @@
         if (TextUtils.isEmpty(s)) {
             return null
         }
-        return GsonUtils.json2VO<TabBarVo>(s, TabBarVo::class.java) ?: null
+        val vo = GsonUtils.json2VO<TabBarVo>(s, TabBarVo::class.java) ?: return null
+        // The stored icons are resource ids of the build that saved them, and the user's icon set
+        // may have changed since then, so the icons are picked again.
+        applyDefaultIcons(vo)
+        return vo
     }
 
     private fun getCacheTabBar(curVo: TabBarVo?): TabBarVo =
             if (isTabBarEmpty(curVo)) {
-                // An isNewParks value of exactly 0 selects the older icon arrays; any other value
-                // selects the new ones.
-                if (UserVOHelper.getInstance().currUserVO.isNewParks == 0){
-                    getDefaultTabBar()
-                } else {
-                    getDefaultNewTabBar()
-                }
+                buildDefaultTabBar(currentIcons())
 
             } else {
                 uploadTabBar(curVo!!, TabBarVo())
             }
 
     private fun isTabBarEmpty(vo: TabBarVo?): Boolean = vo == null || CommonUtil.isEmptyList(vo.items)
+
+    /**
+     * An isNewParks value of exactly 0 selects the older icons. Any other value, or no current
+     * user, selects the new ones.
+     */
+    private fun currentIcons(): IconSet =
+            if (UserVOHelper.getInstance().currUserVO?.isNewParks == 0) oldIcons else newIcons
+
+    /**
+     * Overwrites both default icons of every item with those of the matching default tab, taken
+     * from the current user's icon set.
+     */
+    private fun applyDefaultIcons(vo: TabBarVo) {
+        val icons = currentIcons()
+        vo.items?.forEachIndexed { index, item ->
+            val tab = defaultTabIndex(item.title, index)
+            item.cDefualtIcon = icons.selected[tab]
+            item.nDefualtIcon = icons.unselected[tab]
+        }
+    }
+
+    /**
+     * Finds the default tab whose icons suit an item. An equal title wins over the position: "我的"
+     * is the last default tab, so an item with that title gets its icons even at position 2. Other
+     * titles use their position, and positions beyond the default tabs use the first tab.
+     */
+    private fun defaultTabIndex(itemTitle: String?, position: Int): Int {
+        val byTitle = title.indexOfFirst { it == itemTitle }
+        return when {
+            byTitle >= 0 -> byTitle
+            position < title.size -> position
+            else -> 0
+        }
+    }
 
     /**
      * Copies only the five display fields and the items into foreVo, so other fields of the server
@@ -183,20 +213,15 @@
             it.apply {
                 id = index
                 title = if(TextUtils.isEmpty(title)) "" else title
-                // Items beyond the default icon count fall back to the first default icon
-                cDefualtIcon = if (index >= cDefIcon.size) cDefIconNew[0] else cDefIconNew[index]
-                // Both icon arrays hold five entries, so an item at index 5 gets index 0 of
-                // nDefIconNew. Server items always get the new icon set, whatever the value of
-                // isNewParks.
-                nDefualtIcon = if (index >= nDefIcon.size) nDefIconNew[0] else nDefIconNew[index]
                 event.pageNameH = title
             }
             list.add(it)
         }
 
         foreVo.items = list
-        // Saving happens after normalization, so getCacheData returns items whose ids, titles and
-        // icons are already filled in.
+        applyDefaultIcons(foreVo)
+        // Saving happens after normalization, so getCacheData returns items whose ids and titles
+        // are already filled in. It picks the icons again itself.
         MyApplication.getCache().put(TabBarModel.getCacheKey(OpenKeyUtils.getOpenKey()), GsonUtils.vo2Json(foreVo))
         return foreVo
     }
